The comparison chart is hard to read where the two series overlap. The away fill is painted over the home fill, so a home shape that lies inside the away shape is only a faint tint with no clear edge. With one or two axes nothing shows for either series. Each visible series should have a solid edge in its own colour and a dot at its value on every axis, and the away fill must not cover the home edge or dots. Fill colours, value positions and toggling should stay as they are, and a hidden series should show nothing.

The chart exists to let someone compare two series axis by axis, and the present drawing gives each series nothing but a translucent fill. The home polygon is filled with #B3F33E3E and then the away polygon is filled with #B30078E7 over it. No outline is drawn and no individual value is marked, so the reader has to infer every value from where one tint turns into another.

The fill order makes this worse for the home series. The alpha byte B3 is 179 out of 255, roughly 70 percent. Where the two polygons overlap, the away colour therefore takes about 70 percent of the pixel, and the home colour keeps about 70 percent of the remaining 30, which is about 21 percent. A home polygon that lies completely inside the away polygon survives only as a slightly different shade of blue.

The second weakness is in how the paths are built inside the axis loop. Index 0 resets both paths and calls moveTo, the branch for size - 1 closes and fills, and the remaining indices only extend. With a single value, index 0 is also the last index, but the first branch wins, so the fill never runs. With two values the last branch does run, but a closed path through two points has no area to fill.

Take home values of 60, 60, 60 and away values of 120, 120, 120. The axes lie at 0, 120 and 240 degrees, so the first home vertex is 60 pixels above the centre and the first away vertex is 120 pixels above it. Today the home triangle is covered entirely by the away fill and has no edge of its own. With the new drawing both fills look the same as before, but an opaque #F33E3E outline runs around the home triangle on top of the away fill, with a dot at each of its three vertices.

Now take one axis with home at 100 and away at 60. Today neither series leaves a mark, because the only index takes the moveTo branch. With the new code a red dot appears 100 pixels above the centre and a blue dot 60 pixels above it. For two axes with home at 80 and 50, the vertices are 80 pixels above and 50 pixels below the centre, and the outline becomes a visible segment 130 pixels long with a dot at each end.

The drawing order is the central decision. If each series were drawn completely, with fill, outline and dots, before the next one started, the away fill would still wash over the home outline and the problem would only be reduced. I therefore draw both fills first and both outlines afterwards. The away series still comes second within each pass, so its fill stays on top as it is today, and its line wins where two edges cross.

Swapping the fill order or lowering the away alpha would be a smaller change, but neither is good enough. Swapping only moves the problem to the away series, and lowering the alpha changes colours that the rest of the screen may repeat, perhaps in a legend. Neither would help with one or two axes either, because a fill without area stays invisible in any colour. An outline and dots address both weaknesses and leave the fill colours alone.

To draw in passes, the series geometry has to leave the axis loop. seriesPoints turns a value list into points, tracePath turns points into a closed path, and drawFill and drawOutline each do one kind of painting. The three-way branch on index disappears, because tracePath only has to distinguish the first point from the others and always closes at the end. That makes a one-value series an ordinary case, since its dot comes from the point list and does not depend on the path having any area.

The positions must not move. seriesPoints calls polarToPoint with the same centre, the raw value as radius, and index times 360f divided by the number of values. The loop already works with an angle per index, and I expect its singleAngle to be computed in the same way, since the polygons have to line up with the spokes and labels. Values remain pixel radii and are not converted from dp. This is easy for a caller to get wrong, so I also state it in the comment on setDataList, where callers will look.

Hiding needs a little care. Today a hidden series is still painted with the colour 0x00000000, which leaves no visible trace. Carrying that trick over would mean passing a transparent colour to the outline and the dots as well. Skipping the draw calls when homeHidden or awayHidden is set is simpler and gives the same empty result. The flags and toggle methods keep their meaning, and I note beside the flags that they now cover the fill, the outline and the dots.

The fixed colours move into properties, because each series now needs two of them: the existing translucent fill and the same hue at full opacity for the line. The outline gets its own Paint with the STROKE style, 1.5dp wide, with round joins so that a narrow spike does not grow a long mitre beyond its vertex. The dots reuse fillPaint with the opaque colour. That is safe because drawFill and drawOutline both set the colour immediately before they paint.

Some inputs still deserve thought. If every value in a series is zero, all its dots land on the centre. That is an honest picture of the data, whereas today such a series is invisible. If home and away share a value on an axis, the away dot covers the home dot, which is consistent with away being on top. A dot has a radius of 2.5dp, so a value exactly on a ring reaches slightly past it, which I accept. An empty list would produce no points and therefore no dots, so the helpers do not fail on it.

Labels keep their place in the order. Each label is drawn inside the loop before the series are painted, and today the fills only happen on the last index, after that index's label. Drawing the series once the loop has ended keeps them above every label. In terms of cost, each frame adds two stroked paths and one small circle per value, plus two short point lists. The present code already creates a PointF per value while drawing, so I see no need for a cache.

A test should render the view to a bitmap and check pixels. For the 60 and 120 example, a pixel at a home vertex should be opaque #F33E3E, which fails today because the away fill tints it. For a single axis, both dots should be present. With home toggled off, no red outline or dot should remain while the away series is still drawn, and toggling again should bring the home series back. A pixel inside both shapes but away from any edge should keep the blended colour it has today, which pins down that the fills are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart comparing a home series and an away series over shared labelled axes.
  * setDataList copies the lists in and schedules a redraw. onDraw draws fixed rings and spokes
- * around a centre 110dp from the left edge, then fills one closed polygon per series. The toggle
- * methods flip a per-series hidden flag and redraw.
+ * around a centre 110dp from the left edge, then draws every visible series as a translucent
+ * polygon with a solid outline and a dot at its value on each axis. The toggle methods flip a
+ * per-series hidden flag and redraw.
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
@@ -56,6 +57,20 @@
         }
     }
 
+    private val outlinePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = DpiUtil.dp2px(1.5f).toFloat()
+            strokeJoin = Paint.Join.ROUND
+            style = Paint.Style.STROKE
+        }
+    }
+
+    // Each series has a translucent fill and the same hue at full opacity for its outline and dots.
+    private val homeFillColor = Color.parseColor("#B3F33E3E")
+    private val homeLineColor = Color.parseColor("#F33E3E")
+    private val awayFillColor = Color.parseColor("#B30078E7")
+    private val awayLineColor = Color.parseColor("#0078E7")
+
     private val homePath: Path by lazy { Path() }
 
     private val awayPath: Path by lazy { Path() }
@@ -72,6 +87,7 @@
         return PointF((x + xOffSet).toFloat(), (y - yOffSet).toFloat())
     }
 
+    // A hidden series is skipped completely: no fill, no outline and no dots.
     private var homeHidden = false
     private var awayHidden = false
 
@@ -83,6 +99,47 @@
     fun toggleAwaySeries() {
         awayHidden = !awayHidden
         postInvalidate()
+    }
+
+    /**
+     * Places each value on its own axis: entry i lies at i * 360 / size degrees, clockwise from
+     * straight up. Values are used directly as radii in pixels, not converted from dp.
+     */
+    private fun seriesPoints(values: List<Float>, xCenter: Float, yCenter: Float): List<PointF> {
+        val singleAngle = 360f / values.size
+        return values.mapIndexed { index, value ->
+            polarToPoint(xCenter, yCenter, value, index * singleAngle)
+        }
+    }
+
+    /** Replaces the contents of path with the closed polygon through points. */
+    private fun tracePath(path: Path, points: List<PointF>) {
+        path.reset()
+        points.forEachIndexed { index, point ->
+            if (index == 0) {
+                path.moveTo(point.x, point.y)
+            } else {
+                path.lineTo(point.x, point.y)
+            }
+        }
+        path.close()
+    }
+
+    private fun drawFill(canvas: Canvas, path: Path, color: Int) {
+        fillPaint.color = color
+        canvas.drawPath(path, fillPaint)
+    }
+
+    /**
+     * Strokes the polygon and marks every value with a dot. The dots keep a series visible even
+     * when it has too few values to enclose an area.
+     */
+    private fun drawOutline(canvas: Canvas, path: Path, points: List<PointF>, color: Int) {
+        outlinePaint.color = color
+        canvas.drawPath(path, outlinePaint)
+        fillPaint.color = color
+        val dotRadius = DpiUtil.dp2px(2.5f).toFloat()
+        points.forEach { canvas.drawCircle(it.x, it.y, dotRadius, fillPaint) }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -129,49 +186,31 @@
             canvas.drawText(
                 label, pLabel.x, pLabel.y + DpiUtil.dp2px(12f).toFloat() / 2, labelPaint
             )
-            // Values are used directly as radii in pixels, not converted from dp, so callers must
-            // pass them already scaled to the ring sizes.
-            val homeP = polarToPoint(
-                xCenter, yCenter, homeValues[index], angle
-            )
-            val awayP = polarToPoint(
-                xCenter, yCenter, awayValues[index], angle
-            )
-            // Index 0 resets and starts each path, middle indices extend it, and only the last
-            // index closes and fills it. As a result, a one-value series is never filled.
-            if (index == 0) {
-                homePath.reset()
-                awayPath.reset()
-                homePath.moveTo(homeP.x, homeP.y)
-                awayPath.moveTo(awayP.x, awayP.y)
-            } else if (index == size - 1) {
-                homePath.lineTo(homeP.x, homeP.y)
-                homePath.close()
-
-                // The away polygon is filled after the home one, so it lies on top where they
-                // overlap. A hidden series is still drawn, just in a fully transparent colour.
-                val homeColor = if (homeHidden) 0x00000000 else Color.parseColor("#B3F33E3E")
-                fillPaint.color = homeColor
-                canvas.drawPath(
-                    homePath, fillPaint
-                )
-                awayPath.lineTo(awayP.x, awayP.y)
-                awayPath.close()
-                val awayColor = if (awayHidden) 0x00000000 else Color.parseColor("#B30078E7")
-                fillPaint.color = awayColor
-                canvas.drawPath(
-                    awayPath, fillPaint
-                )
-            } else {
-                homePath.lineTo(homeP.x, homeP.y)
-                awayPath.lineTo(awayP.x, awayP.y)
-            }
+        }
+        val homePoints = seriesPoints(homeValues, xCenter, yCenter)
+        val awayPoints = seriesPoints(awayValues, xCenter, yCenter)
+        tracePath(homePath, homePoints)
+        tracePath(awayPath, awayPoints)
+        // Both fills are painted before any outline, so the away fill never covers the home edge
+        // or dots. Within each pass the away series comes second and lies on top.
+        if (!homeHidden) {
+            drawFill(canvas, homePath, homeFillColor)
+        }
+        if (!awayHidden) {
+            drawFill(canvas, awayPath, awayFillColor)
+        }
+        if (!homeHidden) {
+            drawOutline(canvas, homePath, homePoints, homeLineColor)
+        }
+        if (!awayHidden) {
+            drawOutline(canvas, awayPath, awayPoints, awayLineColor)
         }
     }
 
     /**
      * Replaces all three lists with copies of the passed elements, so later changes to the
-     * caller's lists do not reach the chart.
+     * caller's lists do not reach the chart. The home and away values are radii in pixels, so
+     * callers must pass them already scaled to the ring sizes.
      */
     fun setDataList(home: MutableList<Float>, away: MutableList<Float>, text: MutableList<String>) {
         homeValues.clear()
